The track-info dialog for a stream builds its title poorly when the stream metadata is untidy. A song title that is only spaces still adds two empty lines and the spaces under the station name. A padded song title keeps its padding. A song title that just repeats the station name shows that name twice. An item with a blank title puts the song below two empty lines. The title should show the station name, then the song only when the song adds something, with no stray blank lines or padding.

When real metadata arrives, the listener builds `audio.trackInfoTitle` from two parts: the item's own title and the song title from the StreamInfo. The only test is `streamInfo.getSongTitle().length() > 0`. Any non-empty string passes, and the item title, two platform line separators and the raw song title are joined as they stand. That single length check is the cause of every case in the task.

Here are the concrete results today. For an item titled "Radio" and a song title of "   ", the title becomes "Radio", two line breaks, then three spaces. The dialog shows the station name followed by what looks like empty space. For a song title of "  Song \r\n", the padding and the trailing line break stay in the title. For a song title of "Radio", the dialog reads "Radio", a blank line, "Radio". If the item title is empty and the song is "Song", the title starts with two line breaks before "Song".

After the fix, the first three cases give "Radio", "Radio" followed by a blank line and "Song", and plain "Radio". The last case gives just "Song". The normal case of "Radio" with "Song" stays exactly "Radio", the separator twice, then "Song", so the example comment above the block stays true.

I want this logic in one small private static method that takes the item title, the raw song title and the separator, and returns the finished title. Putting it there keeps `onMetadata` readable, keeps the rules in one spot with a comment, and makes the rules easy to pin down in a test without building the whole dialog flow. The method is private, so nothing else in the program depends on it. The constructor and `onMetadata` keep their signatures, so the place that creates this listener with `this` and the audio item is unaffected.

The rules are as follows. The song title is trimmed. If it is then empty, or equals the trimmed item title ignoring case, the item title is returned unchanged. If the item title itself is blank, the trimmed song title is returned alone. Otherwise both are joined with two separators. Comparing ignoring case feels right because servers often echo the station name in different capitals. I compare against the trimmed item title but return the item title untrimmed, so the visible item title never changes.

Today the item title is only concatenated, so a null item title would show as "null" rather than throw. Calling trim on it could introduce a crash. So the helper treats a null item title as blank when comparing. When there is no usable song, it still returns the item title as it was, which keeps today's result in that case. A null song title already fails in today's `length()` call, and trimming it fails the same way, so that behaviour does not change.

I leave the no-data branch alone. It already uses only the item title, and the Shoutcast summary, the blanked artist, album and year, the description from `item.getUrl()` and the dialog order are not part of this problem. The header comment gets one more sentence saying a blank or repeated song title is left out.

A test should cover five cases: a normal item and song, a whitespace-only song, a padded song, a song equal to the item title in other capitals, and a blank item title with a song. Each should check the exact joined string with a known separator.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream-metadata result for one item. It closes progress dialog 3, builds the title
  * and a Shoutcast summary, blanks the other track-info fields, and opens dialog 2. When no
- * metadata came back, only the item's own title is used and the Shoutcast text is empty.
+ * metadata came back, only the item's own title is used and the Shoutcast text is empty. A song
+ * title that is blank or only repeats the item title is left out of the title.
  */
 package com.teldelor.devro.audio;
 
@@ -37,10 +38,8 @@
             String nl = System.getProperty("line.separator");
             // For example, an item titled "Radio" playing "Song" shows "Radio", a blank line, then
             // "Song".
-            if(streamInfo.getSongTitle().length() > 0)
-                audio.trackInfoTitle = item.getTitle() + nl + nl + streamInfo.getSongTitle();
-            else
-                audio.trackInfoTitle = item.getTitle();
+            // Surrounding whitespace on the song title is dropped first.
+            audio.trackInfoTitle = buildTitle(item.getTitle(), streamInfo.getSongTitle(), nl);
             String status;
             // Any nonzero status counts as online.
             if(streamInfo.getStatus() != 0)
@@ -65,4 +64,18 @@
         audio.trackInfoTask = null;
         audio.showDialog(2);
     }
+
+    // Joins the item title and the song title with a blank line between them. A song title that
+    // is blank or only repeats the item title adds nothing, so the item title is kept alone; a
+    // blank item title does not leave the song title below two empty lines.
+    private static String buildTitle(String itemTitle, String songTitle, String nl)
+    {
+        String song = songTitle.trim();
+        String itemTrimmed = itemTitle == null ? "" : itemTitle.trim();
+        if(song.length() == 0 || song.equalsIgnoreCase(itemTrimmed))
+            return itemTitle;
+        if(itemTrimmed.length() == 0)
+            return song;
+        return itemTitle + nl + nl + song;
+    }
 }
